The download speed reported while polling the temp file is unreliable. It assumes every tick lasts exactly 1.5 seconds, even when a tick also waits on a content-length fetch. The first tick counts every byte already on disk as if it arrived in the last 1.5 seconds. Because the state object is reused, a later run starts from the previous run's length and can report a negative speed. The speed should be measured against real elapsed time, averaged over the last few ticks so it doesn't jump around, and start fresh on every run.

Each tick of the polling loop in `start` reads the temp file's length and derives a speed from `(current - lastLength) * 1000 / 1500L`, then stores `current` in `lastLength`. The divisor is a fixed 1500 milliseconds, matching the `Thread.sleep(1500L)` at the end of the loop. The real time between two readings is longer than that. It includes the sleep, the work of the tick itself, and on some ticks a call to `NetworkUtil.getContentLength`, which is a network round trip. Any delay there inflates the reported speed in proportion.

The existing comment says outright that `lastLength` starts at 0, so the first tick counts every byte already present: 3000 bytes on disk gives a speed of 2000. That is not a rate at all. It is the file size divided by an interval in which those bytes did not necessarily arrive.

The `DownloadTask` holds a single `ProgressPollState` built once in its constructor, so the same object can be started more than once. `lastLength` is never reset in `start`, so a second run begins with whatever length the first run ended on. Say the earlier run ended with 50000 bytes and the temp file now holds 10000. The first tick computes (10000 - 50000) * 1000 / 1500 = -26666, a negative speed handed to `reportProgress`.

A single-tick difference is also noisy. Writes to the temp file come in bursts, so consecutive ticks can swing between 0 and a large value even when the average throughput is steady.

I want one mechanism that fixes all of this. The loop will record a small ring of recent samples, each a pair of file length and wall-clock time taken right after the length is read. The reported speed is the byte difference between the oldest and newest kept samples divided by the real time between them, scaled to per second. With a window of five samples, the speed covers roughly the last four ticks once the window is full. Before that it covers however many ticks exist. With only one sample there is no interval, so the speed is 0.

I considered keeping a single `lastLength` plus a last-tick timestamp. That would fix the fixed divisor and, with a reset, the carried-over length, but not the jitter. An exponential moving average would also smooth things, but it still needs a first-sample rule and an elapsed-time measure, and it is harder to state exactly what it reports. A fixed window of real samples gives a plain answer: bytes gained over the last few ticks divided by the time they took.

The time for each sample has to be read fresh, with `System.currentTimeMillis()` after `tempFile.length()`. The existing `now` variable is taken before the possible content-length fetch and must not be reused. Otherwise a slow fetch would again be missed in the interval. Since the fetch happens before the length is read in the same tick, its duration lands in the interval ending at that tick's sample, which is where it belongs.

Several edge cases matter. If the clock steps backwards, or two samples share a timestamp, the elapsed time is zero or negative, and I return 0 rather than divide by it. If the temp file shrinks, because it was truncated and rewritten, the window's older samples describe a different file. I clear the window before recording the new sample, so the speed returns 0 until a second sample exists and never goes negative. `start` also clears the window on entry, right after `running = true`, so samples from an earlier run never leak into a new one. That replaces the old carry-over of `lastLength`, which I drop along with its comment. `lastLength` is private, so nothing outside relies on it.

A few things stay as they are. `getTotalSizeRetryCount` keeps carrying over between runs, as its comment says. The percent calculation, the 1.5-second sleep and the signature of `reportProgress` are not touched. Only the value passed as `speed` changes, and it stays a per-second byte count as before.

Here are concrete values under the new code. Take the 3000-byte case from the old comment. The first tick now reports 0 instead of 2000. If the next tick reads 6000 bytes 1500 milliseconds later, it reports 3000 * 1000 / 1500 = 2000, the same as the old formula, because the interval really was 1500. Now suppose a tick includes a content-length fetch taking 4500 milliseconds, so its sample lands 6000 milliseconds after the previous one, and the file grew by 12000 bytes. The old code reports 12000 * 1000 / 1500 = 8000. The new code, with just those two samples, reports 12000 * 1000 / 6000 = 2000.

Tests should pin the following down. The first tick of every run reports 0, including a second run of the same object. A run reusing the object after a larger earlier file never reports a negative speed. A shrinking temp file yields 0 on that tick. With samples at 0, 1500, 3000, 4500, 6000 and 7500 milliseconds and lengths growing by 3000 per tick, the speed stays 2000 once the window is full. Ticks with uneven intervals give bytes over real milliseconds, not over 1500. Driving the helper directly with chosen lengths and times keeps such tests free of real sleeps.

The helper lives in this class as a private method, next to a reset method, with the window size as a private constant. Nothing else in the program needs to change. The comment at the speed line is rewritten to describe the window, since its current text about `lastLength` and the 3000-to-2000 example would become false.

@@ -19,7 +19,14 @@
  */
 public final class ProgressPollState extends DownloadState {
 
-	private long lastLength = 0;
+	/**
+	 * Number of recent samples, one per tick, that the reported speed is averaged over.
+	 */
+	private static final int SPEED_WINDOW = 5;
+	private final long[] sampleLengths = new long[SPEED_WINDOW];
+	private final long[] sampleTimes = new long[SPEED_WINDOW];
+	private int sampleCount = 0;
+	private int sampleNext = 0;
 	private boolean running = false;
 	/**
 	 * No content length is fetched before this time, set 16 seconds ahead when polling starts with
@@ -37,6 +44,7 @@
 		super.start(context);
 		try {
 			running = true;
+			resetSpeedSamples();
 			File tempFile = task.getTempFile();
 			File file = task.getTargetFile();
 			if (tempFile.exists()) {
@@ -78,10 +86,9 @@
 					if (total > 0)
 						percent = (int) (current * 100 / total);
 
-					// Per-second rate over one tick; lastLength starts at 0, so the first tick
-					// counts every byte already present: 3000 bytes gives 2000.
-					long speed = (current - lastLength) * 1000 / 1500L;
-					lastLength = current;
+					// Per-second rate over the last few ticks, measured against real elapsed time;
+					// the first tick of a run has nothing to compare with and reports 0.
+					long speed = sampleSpeed(current, System.currentTimeMillis());
 
 					task.reportProgress(percent, speed, total, current);
 				} catch (Throwable e) {
@@ -102,6 +109,45 @@
 		}
 	}
 
+	/**
+	 * Forgets the samples of an earlier run so its lengths and times do not leak into this one.
+	 */
+	private void resetSpeedSamples() {
+		sampleCount = 0;
+		sampleNext = 0;
+	}
+
+	/**
+	 * Records one sample and returns the per-second rate between the oldest and the newest sample
+	 * kept, or 0 while fewer than two samples exist or no time has passed between them. A temp
+	 * file that has shrunk starts the window over.
+	 */
+	private long sampleSpeed(long length, long time) {
+		if (sampleCount > 0) {
+			int last = (sampleNext + SPEED_WINDOW - 1) % SPEED_WINDOW;
+			if (length < sampleLengths[last]) {
+				resetSpeedSamples();
+			}
+		}
+		sampleLengths[sampleNext] = length;
+		sampleTimes[sampleNext] = time;
+		sampleNext = (sampleNext + 1) % SPEED_WINDOW;
+		if (sampleCount < SPEED_WINDOW) {
+			sampleCount++;
+		}
+		if (sampleCount < 2) {
+			return 0;
+		}
+		int oldest = sampleCount < SPEED_WINDOW ? 0 : sampleNext;
+		int newest = (sampleNext + SPEED_WINDOW - 1) % SPEED_WINDOW;
+		long elapsed = sampleTimes[newest] - sampleTimes[oldest];
+		long bytes = sampleLengths[newest] - sampleLengths[oldest];
+		if (elapsed <= 0 || bytes < 0) {
+			return 0;
+		}
+		return bytes * 1000 / elapsed;
+	}
+
 	@Override
 	public void stop(Context context) {
 		running = false;
